The category and search wall handles refresh responses inconsistently. If a response has items but no filter items, the refresh handler returns before it updates the footer, so neither the loading footer nor the end footer reflects the new page. This happens every time for a wall whose backend never sends filters. A refresh that comes back empty, or with no result, shows the empty view but keeps the paging flag and footer of the previous query. Every refresh response should leave the footer and the end-of-data state matching what it returned.

Today `onRefreshData` does several jobs in one method: it shows or hides the empty view, sets the adapter data, records `noMoreData` and `bookId`, attaches the adapter, installs the filter bar and sets the footer. The trouble is how the filter step is written. Inside `if (needFilterInit)`, the check for filter items has an `else { return; }`. That return leaves the whole method, not just the filter setup, so the footer block at the bottom never runs.

The comment above that block calls this deliberate: a response without filter items "returns before the footer update and leaves needFilterInit true, so the next refresh tries again". The retry is reasonable, since the filter bar should still be installed once a response carries filters. Skipping the footer is not reasonable, because it has nothing to do with filters. For a wall whose responses never include filters, `needFilterInit` stays true for good. Every refresh then takes that early return, and the refresh path never shows a loading or end footer.

An example shows the effect. Say the first refresh returns 20 items with `isEnd` false and no `filter`. The data is set, `noMoreData` becomes false and the adapter is attached. Then the filter check fails and the method returns, so `showLoadingFooter` is never called. If the same response had `isEnd` true, `noMoreData` would be true but `hideFooter` and `showEndFooter` would not run either, and the list would end with no end marker. With the fix, both cases reach the footer update. The first shows the loading footer and the second shows the end footer. `needFilterInit` still stays true, so a later response with filters installs the bar.

The two empty branches have a related gap. When `mData.result` is null, or `result.list` is null or empty, the method calls `showEmptyView` and returns. It does not touch `noMoreData` or the footer. Suppose the previous refresh had more pages, so `noMoreData` was false and the loading footer was showing, and the user then picks a filter that matches nothing. The empty view appears, but `noMoreData` is still false and the loading footer is still set. The waterfall base class probably decides whether to ask for the next page from `noMoreData`. If so, it could go on paging a query whose first page was already empty. A refresh with nothing in it means there is nothing more to load for that query.

For the fix, I first take the filter setup out of `onRefreshData` and put it in its own private method that receives the `CateWallData.Result`. Inside that method the "no filter items" case is a plain early return, so it can only end the filter setup. The call site becomes `if (needFilterInit) { waterfallFlow.setAdapter(adapter); installFilterBar(result); }`, and then the footer update always follows. I pass the whole result rather than `result.filter.list` because the element type of that list is not named anywhere in this class. The null and size checks are the same ones that sit in the condition today, so passing the result keeps them exact.

I could simply drop the `else { return; }` and leave everything inline. That would fix the footer, but it would keep a deeply nested anonymous listener in the middle of the refresh handler, where the next person could reintroduce the same early return. A separate method makes the boundary explicit: returning there cannot skip paging or footer work. The listener body stays exactly as it is. It still writes `type` and `sort` into `requestParams`, scrolls to position 0, calls `refresh()`, and logs `EVENT_FILTER_CLICK` with both values.

I leave the adapter attachment as it is: `setAdapter` is called on every response while `needFilterInit` is true. I considered a separate "attached once" flag. The view can be recreated, though, and the repeated attach probably helps when `waterfallFlow` is a fresh instance, so limiting it to once could cause a regression the footer fix does not need. The comment over that block is rewritten so it no longer says the response returns before the footer.

Second, the footer logic appears word for word in `onRefreshData` and `onLoadMoreData`. That duplication is part of why the refresh path could skip it without anyone noticing. I move it into one private method that calls `hideFooter` and `showEndFooter` when `noMoreData` is true, and `showLoadingFooter` otherwise. Both callbacks call it at their ends. `onLoadMoreData` behaves exactly as before: a null result is ignored, an empty page not marked as the end is ignored, an empty end page sets `noMoreData` to true, and a page with items is appended. Each of those cases ends the same way as now.

Third, both empty branches in `onRefreshData` go through one helper. It sets `noMoreData` to true, hides the footer and then shows the empty view. The search case still calls `updateEmptyText(apiName)` first, so the custom empty message is unchanged. I do not clear `bookId` in these branches. In the null-result branch there is no `mbook` to take, and a stale `bookId` probably does no harm once `noMoreData` blocks further pages. The next refresh that has items sets `noMoreData` and `bookId` again from the response anyway.

Take the second example under the new lines. A filter change refreshes, and the response has `result.list` empty and `isEnd` false. `updateEmptyText` runs, `noMoreData` becomes true, the footer is hidden and the empty view shows. Today the same response leaves `noMoreData` false and whatever footer was there before. If the user then picks another filter that returns items with `isEnd` false, `noMoreData` goes back to false, the data is replaced and the loading footer shows. So the empty state does not stick.

Edge cases. The helpers use `waterfallFlow`, but they are only called after the guard at the top of each callback has rejected a null `waterfallFlow`, a null activity or a null object. `installFilterBar` uses `filterView`, which is set when `rootLayout` is first inflated. That was already required before, since the old inline code used it at the same moment. Only the filter method changes `needFilterInit`, and only on success, so the "try again on the next refresh" behaviour is the same as now.

The comments need updating so they stay true. The `needFilterInit` javadoc gets a note that it gates only the filter setup and not the footer. The file header says both callbacks set the footer from `isEnd`. That is now true on every path that has items, and the header gains one sentence saying an empty refresh ends paging and hides the footer. The comments in `onLoadMoreData` about the end footer still describe what happens.

Tests should cover these cases. A refresh with items, no `filter` and `isEnd` false shows the loading footer, and `needFilterInit` stays true. The same response with `isEnd` true shows the end footer. A later refresh that carries filter items installs the bar exactly once. A refresh with an empty list after a paging query leaves `noMoreData` true and the footer hidden, for both the search and category paths. A null `result` does the same. Load-more behaviour for appended pages, empty non-end pages and empty end pages should be unchanged.

@@ -5,6 +5,8 @@
  * onRefreshData replaces the adapter data and, on the first response carrying filters, installs
  * the filter bar, whose changes add type and sort to requestParams and refresh from the top.
  * onLoadMoreData appends later pages, and both callbacks set the end or loading footer from isEnd.
+ * A refresh that brings no items shows the empty view, hides the footer and ends paging until the
+ * next refresh.
  * The host must be a VWWaterFallAct, as onCreate casts to it.
  */
 package com.brivazo.vwcheaper.cate.wall;
@@ -52,7 +54,8 @@
 
     private String mPath;
     /**
-     * Stays true until a response with filter items has installed the filter bar.
+     * Stays true until a response with filter items has installed the filter bar. It gates only the
+     * filter setup; the footer is updated for every refresh that carries items either way.
      */
     private boolean needFilterInit = true;
 
@@ -225,7 +228,7 @@
 
         CateWallData mData = (CateWallData) object;
         if (mData.result == null) {
-            waterfallFlow.showEmptyView();
+            showEmptyResult();
             return;
         }
         CateWallData.Result result = mData.result;
@@ -233,7 +236,7 @@
         // search API is in use.
         if (result.list == null || result.list.size() == 0) {
             updateEmptyText(apiName);
-            waterfallFlow.showEmptyView();
+            showEmptyResult();
             return;
         }
         waterfallFlow.hideEmptyView();
@@ -242,40 +245,55 @@
         noMoreData = result.isEnd;
         bookId = result.mbook;
 
-        // The filter bar is set up only once, from the first response that carries filters
+        // The filter bar is set up only once, from the first response that carries filters.
+        // Until then the adapter is attached on every response. A response without filter items
+        // leaves needFilterInit true so the next refresh tries again, but it still reaches the
+        // footer update below like any other response with items.
         if (needFilterInit) {
-            // The adapter is attached on every response until filters are installed; a response
-            // without filter items returns before the footer update and leaves needFilterInit
-            // true, so the next refresh tries again.
             waterfallFlow.setAdapter(adapter);
-            if (result.filter != null && result.filter.list != null && result.filter.list.size() != 0) {
-                filterView.setFilterItems(result.filter.list);
-                filterView.setFilterListener(new FilterView.FilterListener() {
-                    @Override
-                    public void onFilterChanged(String type, String sort) {
-                        if (requestParams == null) {
-                            requestParams = new HashMap<>();
-                        }
-                        requestParams.put("type", type);
-                        requestParams.put("sort", sort);
-                        // Scrolls to the top and refreshes so the list restarts with the new type
-                        // and sort, then logs EVENT_FILTER_CLICK with both values.
-                        waterfallFlow.scrollToPosition(0);
-                        refresh();
-
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("type", type);
-                        params.put("sort", sort);
-                        BufferedCollectionPipe.getInstance().event(EVENT_FILTER_CLICK, params);
-                    }
-                });
-                needFilterInit = false;
-            } else {
-                return;
-            }
-        }
-
-
+            installFilterBar(result);
+        }
+
+        updateFooter();
+    }
+    private static final String EVENT_FILTER_CLICK = "001005";
+
+    /**
+     * Installs the filter bar from the response's filter items and clears needFilterInit. Does
+     * nothing when the response carries no filter items; returning here ends only the filter
+     * setup, never the caller's refresh handling.
+     */
+    private void installFilterBar(CateWallData.Result result) {
+        if (result.filter == null || result.filter.list == null || result.filter.list.size() == 0) {
+            return;
+        }
+        filterView.setFilterItems(result.filter.list);
+        filterView.setFilterListener(new FilterView.FilterListener() {
+            @Override
+            public void onFilterChanged(String type, String sort) {
+                if (requestParams == null) {
+                    requestParams = new HashMap<>();
+                }
+                requestParams.put("type", type);
+                requestParams.put("sort", sort);
+                // Scrolls to the top and refreshes so the list restarts with the new type
+                // and sort, then logs EVENT_FILTER_CLICK with both values.
+                waterfallFlow.scrollToPosition(0);
+                refresh();
+
+                Map<String, Object> params = new HashMap<>();
+                params.put("type", type);
+                params.put("sort", sort);
+                BufferedCollectionPipe.getInstance().event(EVENT_FILTER_CLICK, params);
+            }
+        });
+        needFilterInit = false;
+    }
+
+    /**
+     * Shows the end footer once the last page is in, and the loading footer otherwise.
+     */
+    private void updateFooter() {
         if (noMoreData) {
             waterfallFlow.hideFooter();
             waterfallFlow.showEndFooter();
@@ -283,7 +301,17 @@
             waterfallFlow.showLoadingFooter();
         }
     }
-    private static final String EVENT_FILTER_CLICK = "001005";
+
+    /**
+     * A refresh that brings no items ends paging for the current query: noMoreData is set so no
+     * next page is asked for a query that returned nothing, and the footer is hidden so no
+     * loading indicator from the previous query stays under the empty view.
+     */
+    private void showEmptyResult() {
+        noMoreData = true;
+        waterfallFlow.hideFooter();
+        waterfallFlow.showEmptyView();
+    }
 
     @Override
     protected void onLoadMoreData(MGBaseData object) {
@@ -311,12 +339,7 @@
             adapter.appendData(result.list);
         }
 
-        if (noMoreData) {
-            waterfallFlow.hideFooter();
-            waterfallFlow.showEndFooter();
-        } else {
-            waterfallFlow.showLoadingFooter();
-        }
+        updateFooter();
     }
 
     @Override
